The add-item column works out its slot spacing from a count that can differ from the number of slots it draws. When the height is too small for even one slot, the count is zero although the first slot still appears, and its padding becomes infinite. When more than six items are requested in a tall widget, padding is shared among slots that never appear. Spacing should always match the slots on screen, from one to six. The six slots are also spelled out separately, so flag, route and number can drift apart; each slot should be described once. Layouts already between one and six slots must look the same.

The content lambda turns height into a number of slots, combines that number with the requested count, and uses the result for two jobs: dividing the padding and deciding which of slots 2 to 6 appear. The first slot sits outside that decision. It is drawn whatever the count is, and the comment beside it says so. The last check is for a count above five, so nothing beyond a sixth slot can ever be drawn. The number that divides the padding has neither of these limits, and that mismatch is the root of the problem.

At the low end, take a height of 40 and the default count of 6, reading the wrapped figures in raw arithmetic as the existing comments do. The compact branch divides 40 by 42 and the cast truncates to 0. Capped at the requested count, as the comment there puts it, the result is still 0. The padding is then 40 times 0.1, which is 4, divided by 0. Because the left side is a float, Java throws nothing and yields infinity, and halving it leaves infinity. That value goes straight into the one slot that is drawn.

At the high end, take a height of 400 and a requested count of 8. The roomy branch gives 400 over 50, so 8 slots fit and 8 are requested. Padding is 400 times 0.2, so 80, then 10 per slot, then 5 after halving. Only six slots appear, so a quarter of the intended padding budget belongs to slots nobody sees. This is milder than infinity, but it has the same cause: the divisor is not the number of slots on screen.

The requested count is not just a theoretical input. WidgetContent3 passes a variable called type in that position, so the value is decided elsewhere at run time. I do not know its full range, and it probably stays small, but this layout should not depend on that. A requested count of zero would probably lead to the same division by zero even in a tall widget, so the lower bound has to apply after the two figures are combined and not only to the height calculation.

So I bring the combined count into the range from one to six before anything uses it. With the height of 40 the count becomes 1, and the padding is 4 over 1 over 2, which is 2. With the height of 400 and a request for 8 the count becomes 6, and the padding is 80 over 6 over 2, roughly 6.67. In both cases the divisor now equals the number of slots drawn, because the same bounded number drives the loop that draws them.

I keep the k_2.j call exactly where it is and put the bounds around its result. Replacing it with a plain minimum is tempting, since the comment describes it as a cap, but that would swap in my reading of a helper for the helper itself. Guarding only the division would be another option, for example by skipping the padding when the count is zero. That would fix the infinity and leave the tall case wrong, and the count would still claim something the screen does not show.

Heights that already give one to six slots must not move. A height of 200 with the default count gives 4 slots and a padding of 40 over 4 over 2, which is 5, under both the present lines and the new ones. A height of 149 gives 3 slots through truncation and a padding of 14.9 over 3 over 2, about 2.48, again the same either way. The bounds do nothing inside the range, so the difference is confined to counts that were already inconsistent with the drawing.

The 150 threshold is evaluated twice today, once to choose between 42 and 50 and once to choose between 0.1 and 0.2. These are one decision about density, so I hold the result in a single local named compact and let both choices read it. The comparison and all four figures stay as they are. It also makes the limits easier to read next to the bounded count.

The second part of the work is the slots themselves. Each one is a long call that repeats its number in three places: the emptiness getter, the route argument and the item number. Six copies of that mean a small slip in one slot would produce a tile that opens the wrong route or shows the wrong state, and nothing in the code ties the three together. A private AddSlot method that takes the number once makes them agree by construction, and slotEmptyFlag maps the number to the matching getter, still returning null when there is no bean.

The composer's groups need care, because a careless loop here would change how the runtime matches slots between compositions. Today slots 2 to 6 each open a replace group with their own key, and an absent slot opens an empty group with a shared key. I keep those exact key values in an array in slot order and index it by slot minus two, and I keep the shared key for absent slots. The loop always runs through all five positions and closes one group each time, so the sequence of starts and ends is the same as now for any given count.

The first slot stays outside the loop, with no replace group of its own, because that is how it is composed today and it is always present. Folding it into the loop would be neater to look at but would wrap it in a group it does not have now. For the same reason AddSlot opens no group itself; its comment leaves that to the caller.

One detail in the item call deserves a check: the constant 24960 passed after the composer. It is 384 plus 24576, and read with the three-bit slots this class documents for its own parameters, that probably marks the third and fifth arguments as static. The fifth is the item number, which used to be a literal and now comes from a variable. The claim still holds, because every group key belongs to exactly one slot number and the first call always passes 1, so the number at a given position never changes. I therefore leave the constant alone.

The default for the requested count is also six, for the same reason the drawing stops at six, so it should read from the same constant as the upper bound. The class comment and the method comment both describe how slots are derived and need to state the one-to-six rule, since a caller asking for zero or eight now gets defined spacing. The method signature, its defaults mask and its restart behaviour need no change, so the call from WidgetContent3 compiles and behaves as before for counts within range. slotEmptyFlag throws for a number outside one to six, which the loop bounds make unreachable and which requires a bean to be present anyway.

Tests should pin the boundaries. A height of 40 should draw one slot with a finite padding of 2, a requested count of zero should draw one slot with finite padding too, and a height of 400 with a request for 8 should draw six slots with padding near 6.67. A height of 200 should keep four slots at 5. Beyond spacing, a bean whose six flags differ should show each flag on the slot with the same number and route, and a null bean should still pass null for every slot. A resize from four slots to two and back would also be worth covering, since it exercises the switch between keyed and empty groups.

@@ -2,8 +2,8 @@
  * Builds a Glance widget layout of up to six tappable add-item slots stacked in one column.
  * AddLayout16 compares each argument with the composer's stored values and skips the body when
  * nothing relevant changed. Otherwise it fills in defaults and hands a column content lambda to
- * k7.c_2.a. That lambda derives a slot count and sizes from height and width, then calls
- * LnsGlanceAddItemKt.AddItemLayout once per slot, each with its own route and its own emptiness
+ * k7.c_2.a. That lambda derives a slot count from one to six and matching sizes from height and
+ * width, then calls AddSlot once per slot, each with its own route and its own emptiness
  * flag from SimpleDailyBean. After the group closes, a restart lambda is registered so the runtime
  * can call AddLayout16 again with the same arguments.
  */
@@ -36,11 +36,20 @@
 import m00.k_2;
 
 public abstract class AddLayout16Kt {
+    // The column holds at most this many slots, one for each flag that slotEmptyFlag can read.
+    private static final int MAX_SLOTS = 6;
+    // Replace group keys of slots 2 to MAX_SLOTS, in slot order. Slot 1 is always drawn and has no
+    // replace group of its own.
+    private static final int[] SLOT_GROUP_KEYS = {-1776767600, -1776193232, -1775618864, -1775044496, -1774470128};
+    // Key of the empty group that stands in for a slot that is not drawn.
+    private static final int EMPTY_GROUP_KEY = -1783489020;
+
     /**
      * bean, maxCount and preview are optional: bits 1, 2 and 32 of defaults replace them with
      * null, 6 and false, while width, height and modifier always come from the caller. In changed
      * and dirty, each parameter owns a three-bit slot starting at bit 1, and bit 0 is handed to
-     * shouldExecute.
+     * shouldExecute. Whatever maxCount asks for, between one and six slots are drawn, and the
+     * padding is shared out among exactly those.
      */
     public static final void AddLayout16(SimpleDailyBean simpleDailyBean, int maxCount, final float width, final float height, final GlanceModifier modifier, boolean preview, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
@@ -90,7 +99,7 @@
                 simpleDailyBean = null;
             }
             if ((defaults & 2) != 0) {
-                maxCount = 6;
+                maxCount = MAX_SLOTS;
             }
             if ((defaults & 32) != 0) {
                 preview = false;
@@ -116,72 +125,37 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1580018274, contentChanged, -1, "com.almelin.app.widget.custom.addlayout.AddLayout16.<anonymous> (AddLayout16.kt:205)");
                     }
-                    // As many items as the height allows, capped at the requested count
-                    int fittingCount = b5.i_2.g(height, b5.i_2.h(150)) < 0 ? (int) (height / b5.i_2.h(42)) : (int) (height / b5.i_2.h(50));
-                    // The (int) casts truncate toward zero; in raw arithmetic a height of 149 over
-                    // 42 gives 3. k_2.j then combines that figure with the requested count.
-                    int itemCount = k_2.j(fittingCount, count);
-                    // The same b5.i_2.g test picks the share of height used for padding: 0.1 when
-                    // it is negative, 0.2 otherwise.
-                    float spacingFactor = b5.i_2.g(height, b5.i_2.h(150)) < 0 ? 0.1f : 0.2f;
+                    // When the b5.i_2.g test is negative, a slot is allotted 42 of height and
+                    // padding takes a 0.1 share of it; otherwise the figures are 50 and 0.2.
+                    boolean compact = b5.i_2.g(height, b5.i_2.h(150)) < 0;
+                    // As many items as the height allows, capped at the requested count. The (int)
+                    // cast truncates toward zero; in raw arithmetic a height of 149 over 42 gives
+                    // 3.
+                    int fittingCount = (int) (height / b5.i_2.h(compact ? 42 : 50));
+                    // The first slot is always drawn and there are never more than MAX_SLOTS, so
+                    // the count is held to that range. The padding below divides by it and must
+                    // see the number of slots really drawn, never zero.
+                    int itemCount = Math.max(1, Math.min(k_2.j(fittingCount, count), MAX_SLOTS));
+                    float spacingFactor = compact ? 0.1f : 0.2f;
                     float itemSize = b5.i_2.h(width * 0.8f);
                     // Padding is the chosen share of height divided across itemCount slots and
                     // then halved. In raw arithmetic, height 200 with factor 0.2 and 4 slots gives
                     // 40, then 10, then 5.
                     float itemPadding = b5.i_2.h(b5.i_2.h(b5.i_2.h(height * spacingFactor) / itemCount) / 2.0f);
-                    // A null bean passes null rather than a Boolean, and every later slot does the
-                    // same.
-                    Boolean boolValueOf = bean != null ? Boolean.valueOf(bean.isSn1Empty()) : null;
-                    GlanceModifier.Companion companion = GlanceModifier.Companion;
-                    // The first slot is drawn whatever itemCount is. Its click route is built from
-                    // the LocalContext Context with index 1, and the same number is passed as the
-                    // item number.
-                    LnsGlanceAddItemKt.AddItemLayout(boolValueOf, itemSize, null, ActionKt.clickable(columnScope.defaultWeight(companion), WidgetRoutes.buildWidgetRoute((Context) contentComposer.consume(androidx.glance.CompositionLocalsKt.getLocalContext()), 1), R.drawable.placeholder), 1, 0.0f, itemPadding, previewValue, contentComposer, 24960, 32);
-                    // Slots 2 to 6 each need itemCount above their number minus one, so at most
-                    // six slots appear even with a larger maxCount. Each branch opens a replace
-                    // group with its own key, and the else branch opens an empty one. This keeps
-                    // every start paired with the following endReplaceGroup and lets the composer
-                    // tell which branch ran.
-                    if (itemCount > 1) {
-                        contentComposer.startReplaceGroup(-1776767600);
-                        Boolean boolValueOf2 = bean != null ? Boolean.valueOf(bean.isSn2Empty()) : null;
-                        LnsGlanceAddItemKt.AddItemLayout(boolValueOf2, itemSize, null, ActionKt.clickable(columnScope.defaultWeight(companion), WidgetRoutes.buildWidgetRoute((Context) contentComposer.consume(androidx.glance.CompositionLocalsKt.getLocalContext()), 2), R.drawable.placeholder), 2, 0.0f, itemPadding, previewValue, contentComposer, 24960, 32);
-                    } else {
-                        contentComposer.startReplaceGroup(-1783489020);
+                    // itemCount is at least 1, so the first slot needs no check.
+                    AddSlot(columnScope, bean, 1, itemSize, itemPadding, previewValue, contentComposer);
+                    // Every later slot opens a replace group with its own key when it is drawn and
+                    // an empty one when it is not. This keeps every start paired with the
+                    // following endReplaceGroup and lets the composer tell which branch ran.
+                    for (int slot = 2; slot <= MAX_SLOTS; slot++) {
+                        if (slot <= itemCount) {
+                            contentComposer.startReplaceGroup(SLOT_GROUP_KEYS[slot - 2]);
+                            AddSlot(columnScope, bean, slot, itemSize, itemPadding, previewValue, contentComposer);
+                        } else {
+                            contentComposer.startReplaceGroup(EMPTY_GROUP_KEY);
+                        }
+                        contentComposer.endReplaceGroup();
                     }
-                    contentComposer.endReplaceGroup();
-                    if (itemCount > 2) {
-                        contentComposer.startReplaceGroup(-1776193232);
-                        Boolean boolValueOf3 = bean != null ? Boolean.valueOf(bean.isSn3Empty()) : null;
-                        LnsGlanceAddItemKt.AddItemLayout(boolValueOf3, itemSize, null, ActionKt.clickable(columnScope.defaultWeight(companion), WidgetRoutes.buildWidgetRoute((Context) contentComposer.consume(androidx.glance.CompositionLocalsKt.getLocalContext()), 3), R.drawable.placeholder), 3, 0.0f, itemPadding, previewValue, contentComposer, 24960, 32);
-                    } else {
-                        contentComposer.startReplaceGroup(-1783489020);
-                    }
-                    contentComposer.endReplaceGroup();
-                    if (itemCount > 3) {
-                        contentComposer.startReplaceGroup(-1775618864);
-                        Boolean boolValueOf4 = bean != null ? Boolean.valueOf(bean.isSn4Empty()) : null;
-                        LnsGlanceAddItemKt.AddItemLayout(boolValueOf4, itemSize, null, ActionKt.clickable(columnScope.defaultWeight(companion), WidgetRoutes.buildWidgetRoute((Context) contentComposer.consume(androidx.glance.CompositionLocalsKt.getLocalContext()), 4), R.drawable.placeholder), 4, 0.0f, itemPadding, previewValue, contentComposer, 24960, 32);
-                    } else {
-                        contentComposer.startReplaceGroup(-1783489020);
-                    }
-                    contentComposer.endReplaceGroup();
-                    if (itemCount > 4) {
-                        contentComposer.startReplaceGroup(-1775044496);
-                        Boolean boolValueOf5 = bean != null ? Boolean.valueOf(bean.isSn5Empty()) : null;
-                        LnsGlanceAddItemKt.AddItemLayout(boolValueOf5, itemSize, null, ActionKt.clickable(columnScope.defaultWeight(companion), WidgetRoutes.buildWidgetRoute((Context) contentComposer.consume(androidx.glance.CompositionLocalsKt.getLocalContext()), 5), R.drawable.placeholder), 5, 0.0f, itemPadding, previewValue, contentComposer, 24960, 32);
-                    } else {
-                        contentComposer.startReplaceGroup(-1783489020);
-                    }
-                    contentComposer.endReplaceGroup();
-                    if (itemCount > 5) {
-                        contentComposer.startReplaceGroup(-1774470128);
-                        Boolean boolValueOf6 = bean != null ? Boolean.valueOf(bean.isSn6Empty()) : null;
-                        LnsGlanceAddItemKt.AddItemLayout(boolValueOf6, itemSize, null, ActionKt.clickable(columnScope.defaultWeight(companion), WidgetRoutes.buildWidgetRoute((Context) contentComposer.consume(androidx.glance.CompositionLocalsKt.getLocalContext()), 6), R.drawable.placeholder), 6, 0.0f, itemPadding, previewValue, contentComposer, 24960, 32);
-                    } else {
-                        contentComposer.startReplaceGroup(-1783489020);
-                    }
-                    contentComposer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -214,4 +188,37 @@
             });
         }
     }
+
+    /**
+     * Draws one add-item slot. The slot number selects the emptiness flag, the click route and the
+     * item number, so the three always agree. No group is opened here; the caller does that for
+     * every slot that may be absent.
+     */
+    private static final void AddSlot(ColumnScope columnScope, SimpleDailyBean bean, int slot, float itemSize, float itemPadding, boolean preview, Composer composer) {
+        Context context = (Context) composer.consume(androidx.glance.CompositionLocalsKt.getLocalContext());
+        LnsGlanceAddItemKt.AddItemLayout(slotEmptyFlag(bean, slot), itemSize, null, ActionKt.clickable(columnScope.defaultWeight(GlanceModifier.Companion), WidgetRoutes.buildWidgetRoute(context, slot), R.drawable.placeholder), slot, 0.0f, itemPadding, preview, composer, 24960, 32);
+    }
+
+    /** Returns the emptiness flag of the given slot, or null when there is no bean. */
+    private static Boolean slotEmptyFlag(SimpleDailyBean bean, int slot) {
+        if (bean == null) {
+            return null;
+        }
+        switch (slot) {
+            case 1:
+                return Boolean.valueOf(bean.isSn1Empty());
+            case 2:
+                return Boolean.valueOf(bean.isSn2Empty());
+            case 3:
+                return Boolean.valueOf(bean.isSn3Empty());
+            case 4:
+                return Boolean.valueOf(bean.isSn4Empty());
+            case 5:
+                return Boolean.valueOf(bean.isSn5Empty());
+            case 6:
+                return Boolean.valueOf(bean.isSn6Empty());
+            default:
+                throw new IllegalArgumentException("No add-item slot " + slot);
+        }
+    }
 }
